The customer filter object can only gather choices. Its setters for star level, focus and status codes append, so once a code is in, the only way to take it out or start over is to alter the list a getter hands back, and applying the same choices twice leaves duplicates. There is also no single way to return the whole filter to its unset state. Callers should be able to withdraw one code, set a group's codes as a whole, and clear every choice, with existing getters and setters behaving as they do now.

The object I am working on carries a customer's filter choices between components, for instance as an Intent extra. Most of its values are ordinary get/set pairs, but three groups, star level, focus and status, have setters that take a single code and add it to the list. The names suggest assignment and the behaviour is accumulation. That is documented, yet it leaves the object good at being filled once and poor at being changed afterwards.

The cause is plain in `setFocusOnList`, whose body is only `this.focusOnList.add(code)`. The status and star level setters do the same on their own lists. None of them looks at what is already there, and the comment on the focus setter says outright that the list can only be cleared through what `getFocusOnList` returns. So undoing a choice means relying on the getter exposing the live list, which is a side effect of how it is written more than a proper operation.

A concrete case: take a fresh object and call `setFocusOnList("1")`, then `setFocusOnList("2")`. The list is `["1", "2"]`. If a filter screen is reopened and applies the same two choices to the same object, the list becomes `["1", "2", "1", "2"]`. If the user had dropped "1" and kept "2", it becomes `["1", "2", "2"]`, and the dropped code is still in force. The only escape today is to build a new object or reach into the list.

The obvious repair would be to make the three setters replace, as their names promise. I reject that. They take one `String`, and the popup that builds the filter probably calls them once per ticked option; if each call replaced the list, only the last tick would survive. The accumulating setters have to stay exactly as they are, and the missing operations have to arrive beside them under names that say what they do.

So each group gets two operations. One takes a list of codes and makes it the entire choice, in the order given: `replaceFocusOnList`, `replaceStatusList` and `replaceStarLevelList`. The other withdraws one code: `removeFocusOn`, `removeStatus` and `removeStarLevel`. In the example above, `replaceFocusOnList` with `["2"]` gives `["2"]` whatever was there before, and calling it again with the same argument still gives `["2"]`. Both follow from two small private helpers, so the three groups cannot drift apart in behaviour.

Replacing has one trap. Since the getters return live lists, a caller can quite naturally pass the object's own list back in. Clearing the target first and then adding from the argument would find the argument empty as well, and `["1", "2"]` would turn into `[]`. The helper therefore copies the incoming codes into a separate list before it clears anything. That also covers an argument that is a view onto the live list, and it means the caller's list is never retained.

I also want the replacement to happen inside the existing list instead of assigning a new one. Code that already holds the result of `getFocusOnList` sees changes made through the setter today, and it should see these changes too. Swapping the field would quietly leave such a holder with a stale list. A null argument is read as no codes, the same as an empty list, which suits a group in which nothing is ticked.

Withdrawing a code must deal with duplicates, because the setter keeps them. `List.remove` takes out only the first match, so with `["1", "2", "1"]` a single removal of "1" would leave `["2", "1"]` and the filter would still apply it. The helper repeats until no match is left, giving `["2"]`. It returns whether anything was taken out, so withdrawing "9" from that list returns false and leaves it alone. I do not deduplicate in the replacing methods: they store what they are given, just as the setter does.

Then there is clearing everything, which I am calling `reset()`. Getting back to the initial state by hand means knowing which members start as null and which as an empty list, and that knowledge belongs here. `basicList` and `extraList` are the odd ones: they start as null, unlike the other lists. I put them back to null and not to empty lists, because the goal is the state of a new object and a third state would only give readers one more case to think about.

The belonging and industry lists need different treatment from the code lists. Their setters keep the list the caller passes, so calling `clear()` on them could empty a list that some screen is still displaying. `reset()` gives each a new empty `ArrayList` instead. The three code lists are only ever filled by copying codes in, so emptying them in place harms nobody and keeps previously fetched references meaningful. The remaining values, the day filter, the time bounds, the address and the region ids, go back to null.

Callers deserve a thought here. One of them adds all of `getExtraList()` to another list, and another compares `getUnFollowDayType()` with 1, which unboxes it; both would fail on null unless guarded. A reset object is no more dangerous than a newly built one in this respect, but anyone who adopts `reset()` on an object that has been filled should check that those paths are reached only when the values are present. Nothing calls it yet, so present flows are untouched.

Two limits are worth keeping in mind. Calling a removal from within a loop over the live list will break the iteration, as any structural change to an `ArrayList` does, so such a loop should run over a copy. Also, the class is `Serializable` and, as an Intent extra, may reach the receiver as a separate copy; resetting that copy does nothing to the sender's object. I add no fields, but new public methods do alter the default computed serial version, so if anyone stores this object across app updates, which I doubt, that has to be checked first.

Some comments have to move with the behaviour. The focus setter's remark that the list can only be cleared through the getter stops being true, so it should point to the new operations. The note on `basicList` and `extraList` says readers must check for null until a setter has run, and that now also holds after a reset. The overview at the top should say that choices can be taken back as well as collected. The remark that the setters append remains right and stays.

For tests, I would pin down that the setter still appends, with "1" twice giving two entries; that replacing yields exactly the given codes, in order, in the same list instance; that replacing with the object's own list leaves it intact; and that null empties the group. Removal should drop every copy and report false for an absent code. For `reset()`, I would fill every value, compare each getter with a new object's, and assert that a list handed to the belonging setter beforehand still has its members.

@@ -3,7 +3,9 @@
  * between components, for example as an Intent extra. Most fields are plain get/set pairs that
  * stay null or empty until the user picks a value. The star level, focus and status lists work
  * differently: their setters append one code per call instead of replacing the list. Their getters
- * return the live lists, so anything the caller does to them changes this object.
+ * return the live lists, so anything the caller does to them changes this object. Codes can also be
+ * taken back one at a time or replaced as a whole, and reset() drops every choice, so one object
+ * can be edited again instead of being rebuilt.
  */
 package com.brarerix.crm.consumer_manage.consumer_filter;
 
@@ -19,7 +21,7 @@
 
     /**
      * Unlike the other lists, basicList and extraList start as null, so code that reads them must
-     * check for null until a setter has run.
+     * check for null until a setter has run, and again after reset().
      */
     private List<CustomFieldVO.CustomFieldListBean> basicList;//基础信息list
     private List<CustomFieldVO.CustomFieldListBean> extraList;//其他类型筛选
@@ -141,13 +143,29 @@
 
     /**
      * Despite the setter name, each call appends one code. Calling it twice with the same code
-     * keeps two copies, and the list can only be cleared through the list that getFocusOnList
-     * returns.
+     * keeps two copies. Use replaceFocusOnList to set the whole choice at once, or removeFocusOn to
+     * take one code back.
      */
     public void setFocusOnList(String code) {
         this.focusOnList.add(code);
     }
 
+    /**
+     * Makes the given codes the whole focus choice, in the order given. The codes are copied into
+     * the list that getFocusOnList returns; null or an empty list leaves nothing chosen.
+     */
+    public void replaceFocusOnList(List<String> codes) {
+        replaceCodes(this.focusOnList, codes);
+    }
+
+    /**
+     * Takes back one focus code, including every duplicate of it. Returns false if it was not
+     * chosen.
+     */
+    public boolean removeFocusOn(String code) {
+        return removeCode(this.focusOnList, code);
+    }
+
     public List<String> getStatusList() {
         return statusList;
     }
@@ -159,6 +177,20 @@
         this.statusList.add(code);
     }
 
+    /**
+     * Makes the given codes the whole status choice, in the same way as replaceFocusOnList.
+     */
+    public void replaceStatusList(List<String> codes) {
+        replaceCodes(this.statusList, codes);
+    }
+
+    /**
+     * Takes back one status code, in the same way as removeFocusOn.
+     */
+    public boolean removeStatus(String code) {
+        return removeCode(this.statusList, code);
+    }
+
     public List<String> getStarLevelList() {
         return starLevelList;
     }
@@ -171,6 +203,20 @@
         this.starLevelList.add(code);
     }
 
+    /**
+     * Makes the given codes the whole star level choice, in the same way as replaceFocusOnList.
+     */
+    public void replaceStarLevelList(List<String> codes) {
+        replaceCodes(this.starLevelList, codes);
+    }
+
+    /**
+     * Takes back one star level code, in the same way as removeFocusOn.
+     */
+    public boolean removeStarLevel(String code) {
+        return removeCode(this.starLevelList, code);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -202,4 +248,49 @@
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Drops every choice, so that this object holds the same values as a new one. The belongToList
+     * and industryModelList setters keep the caller's list, so those two get new lists here instead
+     * of being emptied in place.
+     */
+    public void reset() {
+        this.basicList = null;
+        this.extraList = null;
+        this.unFollowDayType = null;
+        this.unFollowDays = null;
+        this.belongToList = new ArrayList<>();
+        this.industryModelList = new ArrayList<>();
+        this.nextFollowStartTime = null;
+        this.nextFollowEndTime = null;
+        this.createStartTime = null;
+        this.createEndTime = null;
+        this.address = null;
+        this.provinceId = null;
+        this.cityId = null;
+        this.areaId = null;
+        this.starLevelList.clear();
+        this.focusOnList.clear();
+        this.statusList.clear();
+    }
+
+    /**
+     * Copies the codes before clearing, because the caller may pass the live list itself.
+     */
+    private static void replaceCodes(List<String> chosen, List<String> codes) {
+        List<String> incoming = new ArrayList<>();
+        if (codes != null) {
+            incoming.addAll(codes);
+        }
+        chosen.clear();
+        chosen.addAll(incoming);
+    }
+
+    private static boolean removeCode(List<String> chosen, String code) {
+        boolean removed = false;
+        while (chosen.remove(code)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
